When a page of the album fails to load, the screen just hides the spinner and waits for the user to scroll. If that page is the first one, the grid is empty, so nothing ever asks for the pictures again and the album stays blank. Failed or unsuccessful page requests should be retried automatically a few times, with a growing pause, before the screen gives up.

Today every page request goes through loadImages, which sets loading and shows the progress bar. onFailure shows the error toast, hides the bar and clears loading. An unsuccessful response in onResponse does the same minus the toast. Neither advances page. The only thing that ever calls loadImages again is the scroll listener, and it needs the last visible position to be near the end of displayItems. After a failed first page, displayItems is empty and the user has nothing to scroll. The album stays blank until the activity is reopened. Even for later pages, the user has to know to scroll again.

I want a small, bounded automatic retry inside the activity. One helper, scheduleRetry, counts attempts in a new retries field. While retries is below MAX_RETRIES (3), it increments the count and posts loadImages on the recycler view after RETRY_DELAY_MS times the attempt number. It then returns true. Once the budget is spent it resets retries to 0 and returns false. On true, both callbacks return early, so loading stays true and the progress bar stays visible during the wait. That also means a scroll during the pause cannot start a second request for the same page. On false, they fall through to the existing code that hides the bar and clears loading, so the old scroll-to-retry path still works. Because retries is reset when giving up, that later scroll gets a fresh budget. A successful response also resets retries, so each page has its own budget.

I prefer this over a retry button or a snackbar action. Either would need a new label string and layout work. A timer needs nothing the file does not already have, and it covers the empty first page, which no scroll can reach. The toast in onFailure stays as it is and still appears on each failed attempt. Unsuccessful responses stay silent as before. A response that parses only partly, hitting JSONException, still counts as success here, as today: page advances and no retry happens.

The posted runnable can fire after the user leaves. So it checks isFinishing and isDestroyed before calling loadImages, and otherwise does nothing. Several comments become false and must be mended: the one on loading saying both callbacks clear it, the note at the top of onResponse about the next scroll asking again, and the comment before the final cleanup.

Example: the first request fails and the network returns a little later. Today the toast shows, the grid is empty and nothing more happens. With the change, page 0 is asked for again after 2000 ms, then 4000 ms, then 6000 ms. If any of those succeeds, the grid fills and retries goes back to 0. If all four attempts fail, the bar hides and loading clears, just as a single failure does today. A test should serve a failing page a set number of times and check two things. With up to three failures, the adapter's item count still reaches the expected value. After a fourth, loading is clear and no further request is made without a scroll.

@@ -87,9 +87,20 @@
      */
     private int page = 0;
     /**
-     * True while a request is in flight. Both callbacks clear it.
+     * True while a request is in flight or an automatic retry is waiting. Both callbacks clear it
+     * once no retry is scheduled.
      */
     private boolean loading = false;
+    /**
+     * Automatic retries made for the current page. Reset after a successful page or once the
+     * retries run out.
+     */
+    private int retries = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Gives code outside this class the inflated ad view.
@@ -168,7 +179,8 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // On an unsuccessful response nothing is added and page stays the same, so the
-                // next qualifying scroll asks for the same page again.
+                // same page is asked for again, first by the automatic retries and then by the
+                // next qualifying scroll.
                 if (response.isSuccessful()) {
                     try {
                         // The body arrives as a plain Object. Gson writes it back to JSON text so
@@ -227,20 +239,51 @@
                     }
                     // The whole list is rebuilt, so the whole data set is reported as changed.
                     adapter.notifyDataSetChanged();
-                }
-                // Runs after success and after an unsuccessful response alike.
+                    // The page arrived, so the next page starts with a fresh set of retries.
+                    retries = 0;
+                } else if (scheduleRetry()) {
+                    // The same page is asked for again shortly; loading stays set meanwhile.
+                    return;
+                }
+                // Runs after success, and after an unsuccessful response once retries run out.
                 binding.progressBar.setVisibility(View.GONE);
                 loading = false;
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // page is not advanced, and loading is cleared so a later scroll can retry.
                 AppUtils.showToast(getString(R.string.error_message));
+                // page is not advanced. While retries remain the same page is asked for again;
+                // after that loading is cleared so a later scroll can retry.
+                if (scheduleRetry()) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Asks for the same page again after a growing delay while retries remain. Returns false once
+     * they are used up; the caller then clears loading so a later scroll can try again.
+     */
+    private boolean scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            retries = 0;
+            return false;
+        }
+        retries++;
+        binding.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadImages();
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
     }
 
     @Override
